`applyTransform` cancels a layer's scale and Z rotation, but it always works about the point (0, 0) and ignores `transformOrigin` and the translation that the block sets. For a layer that scales or rotates about its centre, or that is moved, the size and angle are cancelled while the content still lands in the wrong place.

Let the owner of the object opt in to having the position undone too. Values left from an earlier block must not leak in, and an origin the block leaves unset should count as the centre, as in Compose. Without opting in, drawing stays as it is today.

The present code runs the caller's block and then applies an inverse that has no notion of position. In the unrotated branch it calls `canvasTransform.scale` with the two reciprocals and a fixed `Offset.Zero` pivot. In the rotated branch it writes only entries 0, 1, 4 and 5 of the matrix, which are the 2x2 part. `transformOrigin`, `translationX` and `translationY` are recorded by the same object, but neither branch reads them.

That is a complete inverse only when the layer transforms about (0, 0) and is not translated. A Compose layer uses the centre as its transform origin unless told otherwise, so the common case is the one that goes wrong. Take a 100 by 100 drawing area and a block that sets `scaleX` and `scaleY` to 2 and uses the centre origin. The layer sends the point (0, 0) to (-50, -50). The present call scales by 0.5 about (0, 0) and brings that point to (-25, -25), not back to (0, 0). With the pivot at (50, 50), the same scale gives 50 + 0.5 * (-100), which is 0 on both axes.

I want this to be optional. A caller may have an origin of (0, 0) in mind, or may already compensate for the offset itself, and either would break if the inverse silently moved. So the behaviour goes behind `undoPosition`, which is false by default. When it is false, the unrotated branch makes the same `scale` call with `Offset.Zero` and no `translate` call, and the rotated branch writes 0 into the two translation entries.

I considered an extra parameter on `applyTransform` instead. `transformBlock` is the last parameter, so a parameter after it would stop callers from passing a trailing lambda, and a parameter before it would break callers that pass three positional arguments. A property avoids both problems. It also suits the need, because whether the position matters probably depends on the layer that the object counteracts and does not change from one call to the next. The block has `GraphicsLayerScope` as its receiver, so the setting does not show up there as if it were a layer property.

Stale values are the less obvious trap. Only scale and `rotationZ` are reset before the block, and the existing comment says that every other property keeps what the previous block set. That is harmless for the inverse while nothing reads the translation, but it becomes a bug as soon as something does. If one block sets `translationX` to 10 and the next block does not mention it, the second inverse would still subtract 10. With `undoPosition` on, I therefore reset both translations to 0 and `transformOrigin` to `TransformOrigin.Center` before the block runs. With it off, those fields keep their leftover values, because a caller may read them from the object afterwards.

I read `undoPosition` once into a local, before the block. The reset and the later calculation then always agree, even if the block happens to hold a reference to the object and changes the property. A change made in the block takes effect on the following call.

The pivot comes from the fractions in `transformOrigin` multiplied by `size`, which the function sets from `canvasTransform.size`. This assumes that the layer and the drawing area have the same size. I think that is the natural reading, since `size` is also what the block sees, but the property's comment should say so. The multiplication happens only when the setting is on, so the default path does no new work with the size.

In the unrotated branch the order of calls matters. Each call on a `DrawTransform` is concatenated after the earlier ones, so the last call is the first to act on a point. The layer scales about its pivot and then translates, so the inverse must remove the translation first, which means calling `scale` and then `translate`. With a `translationX` of 10 added to the earlier example, (0, 0) lands on (-40, -50). The translation takes it to (-50, -50), and the scale about (50, 50) brings it to (0, 0). The opposite order would leave x at -5.

For the rotated branch I do not need to derive a full 4x4 product. The layer carries its pivot to the pivot plus the translation, whatever the rotation and scale are, so the inverse has to carry that moved point back to the pivot. Entries 12 and 13 follow directly: each is the pivot coordinate minus what the 2x2 inverse makes of the moved point. The 2x2 entries keep their present formulas, so size and angle are cancelled just as before.

As an example, take the same 100 by 100 area, `rotationZ` of 90, scale 1, the centre origin and a `translationX` of 10. The 2x2 entries come to about 0, -1, 1 and 0. The layer sends (0, 0) to (110, 0), and today's matrix maps that to about (0, -110). With the setting on, the moved pivot is (60, 50), entry 12 is about 0 and entry 13 is about 110, so the point returns to (0, 0).

The matrix array is reused between calls, so entries 12 and 13 have to be written on every rotated call that has an inverse. Otherwise, switching the setting off after a rotated call would leave the old offsets in place. I write an explicit 0 in the off case instead of running the formula with a zero pivot, because a tiny determinant could make the reciprocal infinite and turn zero times infinity into NaN. `matrixCache` is public, so an array supplied from outside would now have those two entries overwritten. That is the only difference I see with the setting off, and its comment should list the new entries.

A zero scale still has no inverse, and then the position is not undone either, since half an inverse would be misleading. Tests with a recording `DrawTransform` should pin down several things: the default path gives the same `scale` call and no `translate`; both examples above return (0, 0) to itself; a translation or origin from an earlier block does not leak in; a rotated call with the setting off, made after one with it on, has 0 in entries 12 and 13; and a zero scale makes no call at all.

@@ -2,7 +2,8 @@
  * Collects layer properties from a caller's block, then undoes that block's scale and Z rotation
  * on a draw transform. applyTransform resets scale and rotation, runs the block, and then applies
  * either a reciprocal scale or, when rotated, the inverted 2x2 rotation-scale part through a 4x4
- * matrix. The matrix array is cached between calls.
+ * matrix. The matrix array is cached between calls. The inverse is taken about the point (0, 0)
+ * unless undoPosition is set, which makes it cover transformOrigin and the translation too.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
 
 /**
  * Records layer properties and applies the inverse of its scale and rotation to a draw transform.
+ *
+ * With [undoPosition] set, the inverse also covers [transformOrigin], [translationX] and
+ * [translationY]. [rotationX], [rotationY] and [cameraDistance] are recorded but never undone.
  */
 
 class GraphicsLayerImpl : GraphicsLayerScope {
@@ -59,10 +63,20 @@
     override var blendMode: BlendMode = BlendMode.Clear
 
     /**
-     * Allocated on the first rotated call and reused after that. Only entries 0, 1, 4 and 5 are
-     * ever written here, so the rest keep the values Matrix() starts with.
+     * Allocated on the first rotated call and reused after that. Only entries 0, 1, 4, 5, 12 and
+     * 13 are ever written here, so the rest keep the values Matrix() starts with.
      */
     var matrixCache: FloatArray? = null
+
+    /**
+     * Whether [applyTransform] also undoes where the layer is placed, not only its scale and
+     * rotation. The pivot is [transformOrigin] taken as a fraction of the size of the draw
+     * transform, so the layer is expected to have that same size.
+     *
+     * While this is set, the translation is reset to 0 and [transformOrigin] to the centre before
+     * each block runs. A change made inside a block takes effect on the next call.
+     */
+    var undoPosition: Boolean = false
 
     fun applyTransform(
         canvasTransform: DrawTransform,
@@ -72,8 +86,16 @@
         size = canvasTransform.size
         this.density = density.density
         this.fontScale = density.fontScale
-        // Only scale and rotationZ are reset; every other property keeps whatever the previous
-        // block set.
+        // Read once, so that the reset here and the inverse below always agree.
+        val undoPosition = this.undoPosition
+        if (undoPosition) {
+            // These feed the inverse now, so values from the previous block must not leak in.
+            this.translationX = 0f
+            this.translationY = 0f
+            this.transformOrigin = TransformOrigin.Center
+        }
+        // Otherwise only scale and rotationZ are reset; every other property keeps whatever the
+        // previous block set.
         this.scaleX = 1f
         this.scaleY = 1f
         this.rotationZ = 0f
@@ -81,11 +103,25 @@
         val rotationZ = rotationZ
         val sx = scaleX
         val sy = scaleY
+        var pivot = Offset.Zero
+        var shift = Offset.Zero
+        if (undoPosition) {
+            pivot = Offset(
+                transformOrigin.pivotFractionX * size.width,
+                transformOrigin.pivotFractionY * size.height,
+            )
+            shift = Offset(translationX, translationY)
+        }
         if (rotationZ == 0.0f) {
             if (sx != 0.0f && sy != 0.0f) {
-                // Without rotation the inverse is a plain reciprocal scale: sx=2, sy=4 gives 0.5
-                // and 0.25. A zero scale has no inverse and is skipped.
-                canvasTransform.scale(1.0f / sx, 1.0f / sy, Offset.Zero)
+                // Without rotation the inverse is a reciprocal scale about the pivot: sx=2, sy=4
+                // gives 0.5 and 0.25. A zero scale has no inverse and is skipped.
+                canvasTransform.scale(1.0f / sx, 1.0f / sy, pivot)
+                if (shift != Offset.Zero) {
+                    // The last call acts on points first, so the shift is removed before the
+                    // scale is undone.
+                    canvasTransform.translate(-shift.x, -shift.y)
+                }
             }
         } else {
             var matrix = matrixCache
@@ -111,11 +147,27 @@
                     val invDet = 1.0f / determinant
                     // The 2x2 inverse is the swapped and negated entries divided by the
                     // determinant. For example, rotationZ=90, sx=2, sy=1 gives m00≈0, m01=1,
-                    // m10=-2, m11≈0 and det=2, so the entries written are 0, -0.5, 1 and 0.
-                    matrix[0] = m11 * invDet
-                    matrix[1] = -m01 * invDet
-                    matrix[4] = -m10 * invDet
-                    matrix[5] = m00 * invDet
+                    // m10=-2, m11≈0 and det=2, so the 2x2 entries are 0, -0.5, 1 and 0.
+                    val i00 = m11 * invDet
+                    val i01 = -m01 * invDet
+                    val i10 = -m10 * invDet
+                    val i11 = m00 * invDet
+                    matrix[0] = i00
+                    matrix[1] = i01
+                    matrix[4] = i10
+                    matrix[5] = i11
+                    if (undoPosition) {
+                        // The layer carries its pivot to pivot + shift, so the inverse has to
+                        // carry that point back to the pivot.
+                        val movedX = pivot.x + shift.x
+                        val movedY = pivot.y + shift.y
+                        matrix[12] = pivot.x - (movedX * i00 + movedY * i10)
+                        matrix[13] = pivot.y - (movedX * i01 + movedY * i11)
+                    } else {
+                        // The array is reused, so clear what an earlier call may have left.
+                        matrix[12] = 0f
+                        matrix[13] = 0f
+                    }
                     canvasTransform.transform(Matrix(matrix))
                 }
             }
